The full-screen profile viewer cannot cope with a stored image value that is not a usable picture. Malformed Base64 throws while the screen is being set up, and Base64 that decodes to something other than an image leaves the view blank. Both should show the usual placeholder.

Any value that reaches the last branch is passed straight to `Base64.decode`, and the result goes to `BitmapFactory.decodeByteArray`. Each step has its own way of failing. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing around these lines catches it, so it probably takes the whole screen down. `decodeByteArray` does not throw for bytes it cannot read. It returns null, and that null goes on to `setImageBitmap`, which leaves nothing to look at. The existing comment admits both outcomes, while the file header already gives a null or empty value the placeholder.

I want both failures to meet in one result, so the two decode steps go inside a single `try` expression that yields null when the input is malformed. One null check then picks between the bitmap and `R.drawable.profile_placeholder`. I catch only `IllegalArgumentException`, because that is the failure `Base64.decode` documents for bad input, and a broader catch would hide unrelated faults. Setting the placeholder first and replacing it on success would also cover the null case, but the exception would still need handling, so the explicit choice reads better. Finishing the activity on bad data is another option, but a screen that closes itself tells the user less than a placeholder does.

Take `abcde` as the value. Its fifth character cannot complete a byte, so today the decode throws and the view is never filled; with the change the placeholder appears. The value `abcd` is well-formed Base64 for three bytes, which are no image. Today the bitmap is null and the view is blank, and with the change it also gets the placeholder. A value that decodes to a real picture still goes through the same two calls and is displayed as before.

The `transitionName` assignment stays after the image is chosen, so a value that fails to decode now reaches it too and can take part in the shared-element animation. `ProfileActivity` starts this screen and needs no change, since the extras are read as they are now. The header comment should mention the new fallback. Tests should pin down three values: one malformed, one well-formed but not an image, and one real encoded picture, checking the drawable and the transition name each time.

@@ -2,7 +2,8 @@
  * Shows one profile image full screen, taken from the "data" extra, with the "TRANSITION_NAME"
  * extra as its shared-element transition name. The value is loaded in one of three ways: the
  * placeholder for a null or empty value, Glide for a value starting with "http", or otherwise a
- * Base64 decode into a bitmap. Pressing back plays the reverse shared-element transition.
+ * Base64 decode into a bitmap, with the placeholder again if that yields no image. Pressing back
+ * plays the reverse shared-element transition.
  */
 package com.lanlato.phonecallerid.activity
 
@@ -52,12 +53,19 @@
                 }
                 else
                 {
-                    // Base64.decode throws IllegalArgumentException on malformed input, and
-                    // decodeByteArray returns null for bytes that are not an image, which leaves
-                    // the view blank.
-                    val imageByte= Base64.decode(imageFormDb, Base64.DEFAULT)
-                    val bitmap= BitmapFactory.decodeByteArray(imageByte,0,imageByte.size)
-                    binding.userImage.setImageBitmap(bitmap)
+                    // Base64.decode throws on malformed input, and decodeByteArray returns null for
+                    // bytes that are not an image. Both cases fall back to the placeholder.
+                    val bitmap= try {
+                        val imageByte= Base64.decode(imageFormDb, Base64.DEFAULT)
+                        BitmapFactory.decodeByteArray(imageByte,0,imageByte.size)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    if(bitmap!=null){
+                        binding.userImage.setImageBitmap(bitmap)
+                    }else{
+                        binding.userImage.setImageResource(R.drawable.profile_placeholder)
+                    }
                     binding.userImage.transitionName=imageTransitionName
 
                 }
